Make BackgroundTask reject wrong field types before a branch runs, with a useful message.

Each branch casts owner, argument and extra only at the point where it needs them. A wrong type therefore fails part way through a branch, sometimes after it has already logged. The resulting ClassCastException carries only the JVM's cast text. It never says which taskType or which field was wrong.

A mistyped taskType outside 0 to 8 silently runs the span-context branch and fails there with an equally unhelpful cast error.

What is wanted:
- Check all three fields against the chosen branch before it does anything.
- On a mismatch, throw a ClassCastException that names the taskType, the branch, the field, and the expected and actual types.
- Keep everything else as it is: the branch behaviour, the default routing, and null fields passing through exactly as a cast lets them.

BackgroundTask holds three untyped fields and an int that picks one of ten branches. The types each field must have are spread across the casts inside those branches. The only written statements of the contract are the class comment, which says that a mismatch makes run fail with a ClassCastException, and the note on taskType.

That is true, but where the failure happens depends on the branch. In branch 3, the argument is cast to BaseAuthenticationOverlay early. Two lines, "CameraPreview; …" and "Viewfinder; …", are then logged, and only after that is extra cast to CameraPreviewCallback. A wrong extra therefore leaves two log lines behind before it throws. In branch 6, the Path and the ObjectAnimator are built before extra is cast for the PreviewLayoutListener. In the default branch, extra is cast to o1_2 only inside the null-scope path.

The exception message is whatever the runtime puts in a cast failure. It names two classes but not the taskType, not the branch, and not which of owner, argument or extra was wrong. Since owner and argument both have type C0_2 in branch 5, that last piece matters.

The other gap is the int itself. Any value outside 0 to 8 lands in the default branch. A caller who passes 9 or 12 by mistake gets a cast failure about io.sentry.cache.g_2, which says nothing about the real mistake.

I want one check at the top of run. It compares all three fields against a per-branch table of expected types and throws a ClassCastException with a descriptive message before the switch. Keeping ClassCastException as the type means any code that catches it today still catches it, and the class comment's promise stays true in substance. Only the message and the point of failure change.

I keep the check in run and not in the generic constructor, for two reasons. Both known callers construct the task on their own thread and hand it to view.post or an executor. Failing at construction would move the exception onto a different thread and into code paths that do not expect it today. The EventScheduler constructor is already statically typed, so a constructor check would only cover half the ways in.

I also considered rewriting each branch with instanceof checks. That would scatter ten slightly different error paths through run and leave the casts in place anyway. A single table keeps the contract in one spot that can be read next to the class comment.

The table has ten rows: 0 to 8 in taskType order, and a last row for the default branch. The expected classes are exactly those the branches cast to:
- Branch 0: EmojiCompatLoader, LoadCallback and ThreadPoolExecutor.
- Branch 1: EventScheduler, TransportTarget and TransportEvent.
- Branch 4: ViewGroup, View and androidx.fragment.app.e_2.
- Branch 5: C0_2 twice and androidx.fragment.app.m_2.
- Branch 8: Runnable, SentryOptions and String.
- Default row: io.sentry.cache.g_2, SpanContext and o1_2.

A parallel array of short branch names feeds the message. Mapping taskType to a row uses the same rule as the switch: values 0 to 8 map to themselves, and everything else, including negatives, maps to the last row.

Nulls need care. A Java cast lets null through, and today a null field reaches the branch. There it may trip an Intrinsics check or a getClass call, or, for the default branch's argument, it is the normal "no scope yet" case. If the new check rejected null, it would break the default branch outright and turn every existing NullPointerException into a ClassCastException. So null passes the check, and Class.isInstance is only consulted for non-null values.

The default branch has a second subtlety. extra is only read when argument is null. When a scope is present, extra may hold anything today and the task still succeeds. The check therefore skips extra in the default row whenever argument is non-null. Without that skip, a currently working call could start throwing.

Here are two examples. Take taskType 3 with a View owner, a BaseAuthenticationOverlay argument and a String extra.
- Today: the two debug lines are written, the region math starts, and the cast to CameraPreviewCallback throws with only the class names.
- After the change: nothing is logged, and run throws "BackgroundTask taskType 3 (camera region of interest) expects extra of type camera.CameraPreviewCallback but got java.lang.String".

Take taskType 12 with an EmojiCompatLoader owner.
- Today: the default branch's cast to io.sentry.cache.g_2 fails.
- After the change: the message reads "BackgroundTask taskType 12 (span context cache) expects owner of type io.sentry.cache.g_2 but got emoji.EmojiCompatLoader". The out-of-range number is right there.

The known callers pass a view, the overlay and its callback for branch 6, and the loader, a callback and its executor for branch 0. These match the table, so they probably run exactly as before. The cost is at most three isInstance calls per run, which is negligible next to logging, animating or scheduling. No new imports are needed. Every class in the table is already imported or already referenced by its full name in the file.

Several comments have to follow the new behaviour:
- The class comment's last sentence now describes when the check runs and what the message holds.
- The taskType field's note says the fields are checked against its branch.
- The generic constructor's note says it stores values unchecked and that run does the checking.
- The comment above the default branch says that extra there is only checked when argument is null.

A test should build each branch with one wrong slot and assert three things: a ClassCastException, a message containing the taskType, branch name and slot, and no side effect. For branch 3, the CameraPreviewCallback must not be called and nothing must be logged. It should also pin down the cases where today's behaviour must survive:
- Null fields still reach the branch and fail or succeed as they do now.
- The default branch with a non-null SpanContext accepts an arbitrary extra.
- A negative taskType is still routed to the default row.

@@ -6,8 +6,10 @@
  * then completing a result, computing a normalized camera region, finishing a fragment view
  * transition, animating a preview view along an oval, requesting a window pixel copy, running a
  * task whose failures are logged, and storing a span context. Any taskType outside 0 to 8 falls to
- * the default branch. If the field types don't match the chosen branch, run fails with a
- * ClassCastException.
+ * the default branch. Before a branch runs, owner, argument and extra are checked against the types
+ * it casts them to; a mismatch fails run with a ClassCastException that names the taskType, the
+ * branch, the field and the expected and actual types, before the branch logs or changes anything.
+ * A null field passes the check, as it passes a cast.
  */
 package emoji;
 
@@ -70,12 +72,48 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch of run; callers must fill owner, argument and extra with the types that
-     * branch casts them to.
+     * branch casts them to, and run checks them against EXPECTED_TYPES before the branch starts.
      */
     public final int taskType;
     public final Object owner;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Short name of each branch for error messages, indexed like EXPECTED_TYPES; the last entry is
+     * the default branch that every taskType outside 0 to 8 runs.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "emoji font load",
+            "transport event scheduling",
+            "intent processing",
+            "camera region of interest",
+            "fragment view transition",
+            "fragment transition callback",
+            "preview oval animation",
+            "replay pixel copy",
+            "logged task",
+            "span context cache",
+    };
+
+    /**
+     * Types that owner, argument and extra must have in each branch, in that order, matching the
+     * casts in run. Rows 0 to 8 belong to those taskType values; the last row is the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {EmojiCompatLoader.class, LoadCallback.class, ThreadPoolExecutor.class},
+            {EventScheduler.class, TransportTarget.class, TransportEvent.class},
+            {IntentProcessor.class, Intent.class, ResultSource.class},
+            {View.class, BaseAuthenticationOverlay.class, CameraPreviewCallback.class},
+            {ViewGroup.class, View.class, androidx.fragment.app.e_2.class},
+            {C0_2.class, C0_2.class, androidx.fragment.app.m_2.class},
+            {View.class, AuthenticationCameraOverlay.class, CameraPreviewCallback.class},
+            {io.sentry.android.replay.s_2.class, Window.class, View.class},
+            {Runnable.class, SentryOptions.class, String.class},
+            {io.sentry.cache.g_2.class, SpanContext.class, o1_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"owner", "argument", "extra"};
 
     /**
      * Always selects branch 1; the SchedulingOptions argument is not stored.
@@ -89,6 +127,9 @@
 
     @Override
     public final void run() {
+        // The fields are checked against the chosen branch first, so a wrong type fails before
+        // the branch logs, animates or changes any state.
+        checkTypes();
         switch (taskType) {
             case 0: {
                 EmojiCompatLoader loader = (EmojiCompatLoader) owner;
@@ -314,7 +355,8 @@
                 }
                 return;
             }
-            // Every taskType other than 0 to 8 lands here.
+            // Every taskType other than 0 to 8 lands here. extra is only read, and so only
+            // checked, when argument is null.
             default: {
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) owner;
                 SpanContext scope = (SpanContext) argument;
@@ -338,8 +380,40 @@
     }
 
     /**
+     * Row of EXPECTED_TYPES and BRANCH_NAMES for the branch run takes: taskType itself for 0 to 8,
+     * the last row for every other value, as in the switch.
+     */
+    private static int branchIndex(int taskType) {
+        int defaultIndex = EXPECTED_TYPES.length - 1;
+        return taskType >= 0 && taskType < defaultIndex ? taskType : defaultIndex;
+    }
+
+    /**
+     * Checks owner, argument and extra against the types the chosen branch casts them to and
+     * throws a ClassCastException naming the first mismatch. Null passes, as it does for a cast.
+     * In the default branch extra is skipped while argument is non-null, since it is not read then.
+     */
+    private void checkTypes() {
+        int index = branchIndex(taskType);
+        Class<?>[] expected = EXPECTED_TYPES[index];
+        Object[] values = {owner, argument, extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (index == EXPECTED_TYPES.length - 1 && slot == 2 && argument != null) {
+                continue;
+            }
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("BackgroundTask taskType " + taskType
+                        + " (" + BRANCH_NAMES[index] + ") expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores the four values unchanged; the order is owner, argument, extra, then the branch
-     * number.
+     * number. Their types are not checked here but when run starts.
      */
     public BackgroundTask(Object o, Object o2, Object o3, int i) {
         this.taskType = i;
